Sound effects and background music can only be switched fully on or off. Effects always play at full volume on both channels, and a BGM track always starts at whatever level the player defaults to. A game wants quieter music under louder effects, or softer effects overall. Effects and music each need their own adjustable volume, from silent to full. A change to the music level should take effect on the track that is already playing. Out-of-range values should be held within bounds. The default stays full volume so nothing sounds different until a level is set.

Right now the manager has exactly two controls over what the player hears: the sound and BGM switches read from UserOptions. When the sound switch is on, playSound calls SndPool.play with 1.0f for both the left and right volume, hard-coded, and the comment above it says so. When the BGM switch is on, playBGM creates a MediaPlayer, sets it looping and starts it, without touching its volume at all. So there is no way to balance music against effects, or to turn either down without turning it off.

I want two separate levels, one for effects and one for music, kept on the single shared instance next to the existing state. Both start at 1.0f. That default matters: SndPool.play then receives the same 1.0f it gets today, and the MediaPlayer plays at the level it already uses when no volume is set. Every existing caller, such as the title scene's click sound or the result scene switching to bgm_game_0, hears no difference until someone sets a level.

For effects the level is read at play time. SoundPool.play takes the left and right volume on every call, so passing m_fSoundVolume in place of the two literals is enough, and a new level applies to the very next effect. Changing effects that are already sounding isn't worth it; they are short, and the pool only tracks stream IDs that this class never keeps.

Music is different because one track loops for a long time. If the level were only applied inside playBGM, moving a slider in an options screen would do nothing until the next scene change. So playBGM applies m_fBGMVolume right after setLooping, and the BGM setter also pushes the new level onto Music when a player exists. stopBGM already nulls Music after releasing it, so that check tells me exactly whether a track is running. playBackUpBGM goes through playBGM, so a restored track comes back at the chosen level as well.

I considered storing the levels in UserOptions next to the switches, since that is where the on/off state lives. I am not doing that here. It would change what UserOptions saves, and this class only reads from it. Keeping the levels on the manager with plain getters and setters lets a scene or options screen drive them, and persisting them can come later without touching playback. I also keep the switches as the gate. A level of 0.0f is silent but still plays, while a switch that is off skips the call entirely, as it does now.

Both levels go through one clamp. SoundPool and MediaPlayer expect values from 0.0f to 1.0f, so anything above 1.0f becomes 1.0f and anything below 0.0f becomes 0.0f. I write the lower bound as !(volume >= 0.0f) so that NaN also lands on 0.0f instead of slipping through both comparisons. For example, setSoundVolume(1.7f) stores 1.0f, and the next playSound(sound_bubble) calls play with 1.0f and 1.0f, exactly as today. setBGMVolume(0.5f) while bgm_intro is looping stores 0.5f and calls Music.setVolume(0.5f, 0.5f) at once. A later playBGM(R.raw.bgm_game_0) then starts the new track at 0.5f as well. Under the current code the same track would start at the player's default level, and nothing could lower it.

Beyond the new fields, the setters, the getters and the clamp, two existing places change. The play call in playSound uses the stored level, and its comment no longer claims full volume. playBGM gains one setVolume line. Names that other code relies on, such as the index constants, m_lastPlayedBGM and the public methods, keep their meaning, and the SndPool field that the test host reaches by reflection is untouched.

A test should pin down the clamping, including 1.7f, -0.3f and NaN. It should check that both getters return 1.0f on a fresh instance. It should also check that setting the BGM level with no track running only stores the value. Where the test host can reach the pool, it is worth checking that playSound still respects the sound switch at any level. With a running player, the level set before playBGM should be the one the player is given.

@@ -52,6 +52,12 @@
 	 * when BGM is enabled.
 	 */
 	public static int m_lastPlayedBGM = R.raw.bgm_intro;
+	/**
+	 * Playback volumes from 0.0f (silent) to 1.0f (full). Effects read m_fSoundVolume each time they
+	 * play; BGM takes m_fBGMVolume when a track starts and whenever it is changed during playback.
+	 */
+	private float m_fSoundVolume = 1.0f;
+	private float m_fBGMVolume = 1.0f;
 	
 	public SoundManager() {
 		SndPool = null;
@@ -83,8 +89,8 @@
 	
 	public void playSound(final int index) {
 		if(UserOptions.getInstance().GetSound() == true) {
-			// Full volume on both channels, priority 0, no looping (0), normal playback rate (1f).
-			SndPool.play(SndBuff[index], 1.0f, 1.0f, 0, 0, 1f);
+			// Effect volume on both channels, priority 0, no looping (0), normal playback rate (1f).
+			SndPool.play(SndBuff[index], m_fSoundVolume, m_fSoundVolume, 0, 0, 1f);
 		}
     }
     
@@ -96,6 +102,7 @@
 			stopBGM();
 			Music = MediaPlayer.create(mContext, index);
 			Music.setLooping(true);
+			Music.setVolume(m_fBGMVolume, m_fBGMVolume);
 			Music.start();
 		}
 	}
@@ -107,6 +114,37 @@
 		}
 	}
 	
+	public void setSoundVolume(final float volume) {
+		m_fSoundVolume = clampVolume(volume);
+	}
+	
+	public float getSoundVolume() {
+		return m_fSoundVolume;
+	}
+	
+	public void setBGMVolume(final float volume) {
+		m_fBGMVolume = clampVolume(volume);
+		// A track that is already playing follows the new level at once.
+		if(Music != null) {
+			Music.setVolume(m_fBGMVolume, m_fBGMVolume);
+		}
+	}
+	
+	public float getBGMVolume() {
+		return m_fBGMVolume;
+	}
+	
+	private static float clampVolume(final float volume) {
+		// Written so that NaN also ends up silent rather than passing through.
+		if(!(volume >= 0.0f)) {
+			return 0.0f;
+		}
+		if(volume > 1.0f) {
+			return 1.0f;
+		}
+		return volume;
+	}
+	
 	public void stopBGM() {
         if(Music != null) {
 	        Music.stop();
